The shared test window helpers have no notion of waiting with a limit. When the file chooser opened by a button never accepts Enter, the helper that chooses a file posts Enter every half second forever, so the whole run hangs instead of failing. Tests also have no way to wait for a dialog or a button that appears a moment after a click; they can only look once or sleep a fixed time. The helpers should give the interface a bounded time to react, then fail with a clear message naming what was awaited.

The helper class opens the main window the way the application does and offers lookups over the live widget tree: `visibleShell`, `find`, `findButton`, `labels`, `texts`. Clicks and key presses are pushed into SWT directly. Every lookup is a single snapshot of the current tree. Every wait is either absent or a fixed delay.

The worst case is `clickAndChooseFile`. It schedules a `Runnable` with `display.timerExec(500, ...)`. Each time it runs, it posts a KeyDown and KeyUp for `SWT.CR` and schedules itself again. It only stops when `closed[0]` is true, and that is set only after `click(text)` returns. `click` returns only once the listener behind the button has finished, and that listener is blocked inside the native file dialog. If Enter never closes that dialog, `closed[0]` stays false and the timer keeps posting Enter every half second. A pre-filled name that the dialog rejects would do it, and so would a focus that lands somewhere unexpected. Nothing ever gives up. The test that calls `clickAndChooseFile("+")` does not fail. It hangs, and the whole suite hangs with it.

Take that call with a dialog that refuses Enter. Today the timer fires at about 500, 1000, 1500 ms and so on, each time posting Enter, and no deadline exists. What I want is this: the ticks before five seconds still post Enter, and the first tick at or after the deadline posts Escape instead and records that it had to. Escape cancels the native dialog, the listener gets its cancel result and returns, and `click` returns. The helper then asserts that no cancellation was needed. The failure message reads "fenêtre de choix de fichier pour + refermée à temps". When the dialog accepts the first Enter, as it normally does, nothing changes: one Enter at about 500 ms, `click` returns, `closed[0]` becomes true, and the assertion holds.

I considered simply stopping the timer after the deadline. That would not help, because the dialog stays open and `click` stays blocked inside it. The only way to get control back on the UI thread is to make the dialog close. Escape is the key every native file dialog treats as cancel. Once it has been sent, the later ticks keep sending Escape rather than going back to Enter, so a slow dialog cannot end up accepting a file after the test has already decided it failed.

The deadline lives in a single constant, `TIMEOUT`, of 5000 milliseconds. Every bounded wait in the class uses it, so a slow machine needs only one adjustment. Five seconds is generous next to the half-second rhythm the class already uses for key presses and for the Enter repetition. It is still short enough that a broken test fails quickly.

The second gap is waiting for something to show up. `find` and `visibleShell` return whatever exists at the moment of the call. The dialogs opened by the application probably appear through the normal event loop. A test that clicks and then looks for the new window or its buttons has to either pump events by hand or hope they were already processed. I want a general `waitUntil(what, condition)`. It processes events until the condition holds or `TIMEOUT` passes, and then asserts the condition with the given description. The failure message therefore says what was expected, not only that something was null.

The lambda-free style of the file suggests an interface rather than relying on whatever functional types the target language level offers. I declare a small nested `Condition` with one `holds()` method. Callers write it as an anonymous class, like the `Runnable` already used in `clickAndChooseFile`. On a recent language level a lambda fits it too. I prefer this over `java.util.function.BooleanSupplier` because the name reads naturally in the assertions ("la condition tient") and it keeps the helper self-contained.

On top of `waitUntil` I add three thin helpers for the cases tests really meet. `waitForShell(title)` waits for `visibleShell(title)` to be non-null and returns it. `waitForControl(text)` does the same with `find(text)`, including the `null` text that means the enabled image button. `clickWhenShown(text)` waits for the control and then delegates to `click`. `click` itself stays exactly as it is: a single look, the same assertion "bouton " + text, the same `SWT.Selection` notification. Existing tests keep their immediate semantics, and nothing that was a failure becomes a pass. Only new calls opt into waiting.

Waiting loops need care. The present `press` spins `while (System.currentTimeMillis() < end) display.readAndDispatch();` for 500 ms. When the queue is empty, that keeps a core busy for the whole half second. Calling `display.sleep()` instead could block forever if no event arrives. The deadline would then never be checked, which is exactly the hang I am trying to remove. So the loop dispatches while there is work and otherwise sleeps the thread for 10 ms before checking again. An interrupt restores the interrupt flag rather than being swallowed. I put this in `processEvents(millis)` and have `press` call `processEvents(500)`. `press` still first drains the queue, posts KeyDown and KeyUp, then processes events for half a second. Its comment stays true and its timing does not change.

`waitUntil` uses the same dispatch-or-pause step. It checks the condition before each step and once more for the assertion. A condition that already holds costs no waiting at all. Suppose a test waits for a shell whose title is never set. `visibleShell` returns null for five seconds and then the assertion fails with "fenêtre " followed by that title. Today the same test would either fail at once, before the shell had a chance to appear, or never notice.

There are a few edge cases to consider. If a disposed shell is still listed while a window closes, `visibleShell` already filters on `isVisible()`, and `find` goes through `visibleControls`, which skips invisible children. The conditions built on them inherit that. Escape from the file chooser timer could, in principle, land on another dialog that the listener opens after the file is chosen. Enter could do the same today, so nothing new breaks. In that situation the cancellation flag is set and the test fails, which is the honest outcome for a run that needed more than five seconds. The `end` local used inside the `Runnable` is never reassigned, just like `closed` and `display` there now, so the anonymous class can capture it.

Nothing under the existing names changes shape. `open`, `close`, `visibleShell`, `click`, `press`, `clickAndChooseFile`, `find`, `visibleControls`, `findButton`, `labels` and `texts` keep their signatures. The tests that open the window in setup and close it in teardown, and the two that call `clickAndChooseFile("+")`, compile and behave as before whenever the dialog closes normally. The comment above `clickAndChooseFile` now also describes the deadline and the Escape fallback, since "répétée tant qu'elle n'est pas refermée" would otherwise overstate it.

To pin this down, a test should open the window, trigger a dialog, and wait for its shell by title. It should then assert that the returned shell is visible. A second test should wait for a label that never appears and expect an `AssertionError` carrying the description. For the file chooser, the existing two callers already cover the happy path. Covering the cancel path would need a dialog that refuses Enter, and that belongs to the application side rather than this helper.

@@ -22,6 +22,14 @@
  */
 public class MainWindow {
 
+	// le temps laissé à la fenêtre pour réagir avant qu'un test n'échoue, en millisecondes
+	public static final long TIMEOUT = 5000;
+
+	// ce que le test attend de la fenêtre
+	public interface Condition {
+		boolean holds();
+	}
+
 	// la fenêtre ouverte, son contenu en grille pour que les listes prennent leur taille
 	public static Controller open() {
 		Display display = Display.getDefault();
@@ -48,11 +56,27 @@
 		return null;
 	}
 
+	// la fenêtre visible qui porte ce titre, attendue le temps qu'elle s'ouvre
+	public static Shell waitForShell(final String title) {
+		waitUntil("fenêtre " + title, new Condition() {
+			public boolean holds() {
+				return visibleShell(title) != null;
+			}
+		});
+		return visibleShell(title);
+	}
+
 	// le bouton visible et actif qui porte ce texte (sans texte : le bouton à image), cliqué
 	public static void click(String text) {
 		Control control = find(text);
 		assertTrue("bouton " + text, control instanceof Button && control.isEnabled());
 		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// le bouton attendu le temps qu'il apparaisse, puis cliqué
+	public static void clickWhenShown(String text) {
+		waitForControl(text);
+		click(text);
 	}
 
 	// une touche frappée au clavier, dans la fenêtre active, puis les événements traités
@@ -65,22 +89,25 @@
 			event.keyCode = key;
 			display.post(event);
 		}
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) display.readAndDispatch();
+		processEvents(500);
 	}
 
 	// le bouton cliqué ouvre la fenêtre de choix de fichier, déjà placée sur son dossier et son nom :
-	// Entrée, répétée tant qu'elle n'est pas refermée (elle met un instant à s'ouvrir)
+	// Entrée, répétée tant qu'elle n'est pas refermée (elle met un instant à s'ouvrir) ; passé le délai,
+	// Échap la referme pour que le test échoue au lieu de rester bloqué
 	public static void clickAndChooseFile(String text) {
 		Display display = Display.getDefault();
 		boolean[] closed = { false };
+		boolean[] cancelled = { false };
+		long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(500, new Runnable() {
 			public void run() {
 				if (closed[0]) return;
+				if (System.currentTimeMillis() >= end) cancelled[0] = true;
 				Event key = new Event();
 				key.type = SWT.KeyDown;
-				key.keyCode = SWT.CR;
-				key.character = SWT.CR;
+				key.keyCode = cancelled[0] ? SWT.ESC : SWT.CR;
+				key.character = cancelled[0] ? SWT.ESC : SWT.CR;
 				display.post(key);
 				key.type = SWT.KeyUp;
 				display.post(key);
@@ -89,6 +116,7 @@
 		});
 		click(text);
 		closed[0] = true;
+		assertTrue("fenêtre de choix de fichier pour " + text + " refermée à temps", !cancelled[0]);
 	}
 
 	// le bouton ou le libellé visible qui porte ce texte, dans toutes les fenêtres
@@ -102,6 +130,26 @@
 		return null;
 	}
 
+	// le bouton ou le libellé visible qui porte ce texte, attendu le temps qu'il apparaisse
+	public static Control waitForControl(final String text) {
+		waitUntil("contrôle " + text, new Condition() {
+			public boolean holds() {
+				return find(text) != null;
+			}
+		});
+		return find(text);
+	}
+
+	// les événements traités jusqu'à ce que la condition tienne ; échoue si elle ne tient pas à temps
+	public static void waitUntil(String what, Condition condition) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) pause();
+		}
+		assertTrue(what, condition.holds());
+	}
+
 	public static ArrayList<Control> visibleControls(Composite composite) {
 		ArrayList<Control> controls = new ArrayList<Control>();
 		for (Control c : composite.getChildren()) {
@@ -142,4 +190,21 @@
 		}
 		return texts;
 	}
+
+	// les événements traités pendant ce temps, en millisecondes, sans occuper le processeur quand il n'y en a pas
+	public static void processEvents(long millis) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
